The diagnostic text and layout of the settlement-list getter behind "get_stlmt_list_final" are untidy. The debug trace names a class without the Gz prefix, so a search of the log for this getter finds nothing. The exception for a null argument array misspells the parameter name and does not say what is wrong with it. The SQL is hard to read: join conditions sit at the same depth as the joins, and one line breaks the spacing pattern. These messages and this layout should be cleaned up. Query results, the error code and the null-array behaviour must stay exactly as they are.

This getter is registered under "get_stlmt_list_final". It builds one large SELECT DISTINCT over the stlmt table, with eight LEFT OUTER JOINs, and filters it with an IN list of bound placeholders. The logic is fine. The problem is everything around it that a person reads: the two diagnostic strings and the source layout of the query.

First, the trace. cursorQuery logs ">> DbGetSearchStlmtListFinal::cursorQuery()", but the class is GzDbGetSearchStlmtListFinal. In a debug log that mixes many getters, someone searching for the real class name gets no hit. Someone searching for the logged name may assume a different, non-Gz getter ran. The fix is to log the actual class name and keep the rest of the text.

Second, the exception in query(). When arrArgs is null it throws a DbException with the message "arrAgrs is invalid". The parameter name is misspelled, and "invalid" hides the only condition that triggers it, which is a null array. An empty array is deliberately let through, as the comment just above says. I want the message to spell the parameter correctly and state that the sale uid array must not be null. I keep DbError.DB_ERR_CODE_INVALID_REQUEST exactly as it is. Anything upstream that reacts to this failure probably branches on the error code rather than on the text. Only the wording a person sees changes.

Third, the local placeholder string is named in_str_todal_sale_uid. "todal" is a slip, and the name does not say that the value is a run of "?" markers and not uids. It is a local variable, so no other file can depend on it. I rename it to in_str_sale_uid_placeholders at both its declaration and its one use in the WHERE clause. The existing comment, "one bound placeholder per sale uid", still describes it correctly.

Fourth, the join section. Every line of the concatenation sits at the same tab depth, so the ON and AND conditions of a join cannot be told apart from the next LEFT OUTER JOIN. That matters most for the three self-joins on stlmt (STLMT_OCB, STLMT_PNT, STLMT_CNCL). Their conditions differ only in the method-code pattern, and the reader has to tell them apart. One line is also written as +"  AND ...: no space after the plus, and two spaces inside the literal. That breaks the plus-space-quote-space pattern every other line follows. I indent each join's ON and AND continuation lines one extra tab under their LEFT OUTER JOIN line, and normalise the odd line to + " AND .... The extra indentation lives only in the Java source, outside the string literals, so the SQL text stays the same except at that one spot.

I considered rewriting the whole query as a single formatted literal, or as a text block with SQL indentation inside the string. That would touch every line, including the SELECT list, which is already readable. It would also change the exact query text at many points for no gain, and it would not match how sibling getters most likely build their SQL with one concatenated line per clause. Indenting only the continuation lines gives the structure I want and leaves the column list and FROM alone. I also drop the stray space before return cur; at the end of cursorQuery. Its indentation is off by one character from the surrounding block.

The only change to the SQL string is whitespace. Before, the text around the cancel join reads "...LIKE '%RTN')  AND (STLMT_CNCL.stlmt_mtd_cd NOT LIKE '%SAVE%')...", with two spaces. After, it reads "...LIKE '%RTN') AND (STLMT_CNCL...". SQLite treats runs of whitespace between tokens identically, so the parsed statement, the join results, the DISTINCT behaviour and the ORDER BY stlmt.store_open_ymd DESC are unaffected. The new indentation is Java whitespace between the + operator and the next literal, so it contributes nothing to the string at all.

Take arrArgs = {"101", "102", "103"}. Today the placeholder string is "?,?,?" and the WHERE clause reads "stlmt.sale_uid IN (?,?,?)", bound to those three values in order. After the change the variable has a new name but the same value, "?,?,?", and the WHERE clause and bindings are identical. The trace line now reads ">> GzDbGetSearchStlmtListFinal::cursorQuery()" where it used to lack the prefix. The cursor contents are the same rows in the same order.

Now arrArgs = null. Today query() throws DbException("arrAgrs is invalid", DB_ERR_CODE_INVALID_REQUEST). Afterwards it throws the same exception type with the same code, and the message reads "arrArgs is invalid: sale uid array must not be null". For an empty array, nCopies(0, "?") joined by commas is "", so the clause is "IN ()" before and after. That path is untouched, and so are the null-helper path and the null cursor it returns.

Other places are left alone on purpose. The header comment and the DISTINCT comment describe the query's behaviour, which does not change, so they stay accurate. The duplicated ocb_stlmt_uid and pnt_stlmt_uid columns look redundant, but column names and order are what consumers of the cursor read, so they stay. The class name also stays, because GzProvider instantiates it by that name.

A test for this should pin down that the SQL passed to rawQuery, with whitespace collapsed, is the same before and after for a fixed set of sale uids. It should check that three uids produce exactly three placeholders bound in order, and that an empty array still produces "IN ()". For the null case it should assert the exception type, the DB_ERR_CODE_INVALID_REQUEST code and the corrected message text. It should also confirm that a result set with two linked point-save rows for one settlement still returns two rows, so the layout work has not disturbed the join semantics.

@@ -26,14 +26,14 @@
 		// A null array is rejected here; an empty array passes through and yields an empty IN
 		// list.
 		if(arrArgs == null) {
-			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			throw new DbException("arrArgs is invalid: sale uid array must not be null", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		return cursorQuery(context, arrArgs);
 	}
 	
 	protected Cursor cursorQuery(Context context, String[] in_str_sale_uid_arr) {
 		
-		Trace.DebugDB(">> DbGetSearchStlmtListFinal::cursorQuery()");
+		Trace.DebugDB(">> GzDbGetSearchStlmtListFinal::cursorQuery()");
 		
 		MyShopDbOpenHelper dbh = MyShopDbOpenHelper.getInstance(context);
 		
@@ -44,7 +44,7 @@
 			SQLiteDatabase db = dbh.getReadableDatabase();
 			
 			// one bound placeholder per sale uid
-			String in_str_todal_sale_uid = TextUtils.join(",", Collections.nCopies(in_str_sale_uid_arr.length, "?"));
+			String in_str_sale_uid_placeholders = TextUtils.join(",", Collections.nCopies(in_str_sale_uid_arr.length, "?"));
 			
 			// DISTINCT removes a row only when every selected column matches, the linked uids
 			// included. A settlement with two different linked point-save rows therefore still
@@ -63,31 +63,31 @@
 				+ " USR_.usr_nm usr_nm"
 				+ " FROM stlmt"
 				+ " LEFT OUTER JOIN memo MEMO_"
-				+ " ON (stlmt.memo_cd = MEMO_.memo_cd"
-				+ " AND MEMO_.memo_tp_uid = 5)"
+					+ " ON (stlmt.memo_cd = MEMO_.memo_cd"
+					+ " AND MEMO_.memo_tp_uid = 5)"
 				+ " LEFT OUTER JOIN cmn_cd_val CMN_CD_VAL"
-				+ " ON (CMN_CD_VAL.cd_id = 'STLMT_MTD'"
-				+ " AND stlmt.stlmt_mtd_cd = CMN_CD_VAL.cd_val_id)"
+					+ " ON (CMN_CD_VAL.cd_id = 'STLMT_MTD'"
+					+ " AND stlmt.stlmt_mtd_cd = CMN_CD_VAL.cd_val_id)"
 				+ " LEFT OUTER JOIN stlmt STLMT_OCB"
-				+ " ON (stlmt.stlmt_uid = STLMT_OCB.lnk_stlmt_uid"
-				+ " AND (STLMT_OCB.stlmt_mtd_cd LIKE 'OCB_SAVE')"
-				+ " AND (STLMT_OCB.stlmt_sts_tp IS NULL OR STLMT_OCB.stlmt_sts_tp = '9'))"
+					+ " ON (stlmt.stlmt_uid = STLMT_OCB.lnk_stlmt_uid"
+					+ " AND (STLMT_OCB.stlmt_mtd_cd LIKE 'OCB_SAVE')"
+					+ " AND (STLMT_OCB.stlmt_sts_tp IS NULL OR STLMT_OCB.stlmt_sts_tp = '9'))"
 				+ " LEFT OUTER JOIN stlmt STLMT_PNT"
-				+ " ON (stlmt.stlmt_uid = STLMT_PNT.lnk_stlmt_uid"
-				+ " AND (STLMT_PNT.stlmt_mtd_cd LIKE 'PNT_SAVE')"
-				+ " AND (STLMT_PNT.stlmt_sts_tp IS NULL OR STLMT_PNT.stlmt_sts_tp = '9'))"
+					+ " ON (stlmt.stlmt_uid = STLMT_PNT.lnk_stlmt_uid"
+					+ " AND (STLMT_PNT.stlmt_mtd_cd LIKE 'PNT_SAVE')"
+					+ " AND (STLMT_PNT.stlmt_sts_tp IS NULL OR STLMT_PNT.stlmt_sts_tp = '9'))"
 				+ " LEFT OUTER JOIN stlmt STLMT_CNCL"
-				+ " ON (stlmt.stlmt_uid = STLMT_CNCL.lnk_stlmt_uid"
-				+ " AND (STLMT_CNCL.stlmt_mtd_cd LIKE '%CNCL' OR STLMT_CNCL.stlmt_mtd_cd LIKE '%RTN')"
-				+"  AND (STLMT_CNCL.stlmt_mtd_cd NOT LIKE '%SAVE%')"
-				+ " AND (STLMT_CNCL.stlmt_sts_tp IS NULL OR STLMT_CNCL.stlmt_sts_tp = '9'))"
+					+ " ON (stlmt.stlmt_uid = STLMT_CNCL.lnk_stlmt_uid"
+					+ " AND (STLMT_CNCL.stlmt_mtd_cd LIKE '%CNCL' OR STLMT_CNCL.stlmt_mtd_cd LIKE '%RTN')"
+					+ " AND (STLMT_CNCL.stlmt_mtd_cd NOT LIKE '%SAVE%')"
+					+ " AND (STLMT_CNCL.stlmt_sts_tp IS NULL OR STLMT_CNCL.stlmt_sts_tp = '9'))"
 				+ " LEFT OUTER JOIN store_pos STORE_POS"
-				+ " ON (stlmt.pos_uid = STORE_POS.pos_uid)"
+					+ " ON (stlmt.pos_uid = STORE_POS.pos_uid)"
 				+ " LEFT OUTER JOIN sale SALE_"
-				+ " ON (stlmt.sale_uid = SALE_.sale_uid)"
+					+ " ON (stlmt.sale_uid = SALE_.sale_uid)"
 				+ " LEFT OUTER JOIN usr USR_"
-				+ " ON (SALE_.usr_uid = USR_.usr_uid)"
-				+ " WHERE stlmt.sale_uid IN ("+in_str_todal_sale_uid+")"
+					+ " ON (SALE_.usr_uid = USR_.usr_uid)"
+				+ " WHERE stlmt.sale_uid IN ("+in_str_sale_uid_placeholders+")"
 				+ " AND (stlmt.stlmt_sts_tp IS NULL OR stlmt.stlmt_sts_tp = '9')"
 				+ " ORDER BY stlmt.store_open_ymd DESC";
 			
@@ -97,7 +97,7 @@
 			
 		}
 		
-		 return cur;
+		return cur;
 		
 	}
 
